A news media list can only show items whose file type happens to suit the list they are in. The layout is chosen from the id of the surrounding list, but the item is filled according to its own file type. A video therefore crashes in every list, as does a picture in the file list or a document in the image grid. Every item should appear in the layout for its own type, whichever list holds it, so lists can mix pictures, videos and files. Lists whose items already suit them should look as they do now.

Two decisions in this adapter have to agree, and nothing makes them agree. onCreateViewHolder picks the layout from parent.getId(): image_recycler gets news_image_item and every other list gets news_file_item. Later, setData picks the binding to fill from data.getFileType(). The first decision knows nothing about the item and the second knows nothing about the holder, so they match only when the caller has sorted its data to suit the list.

The holder makes a mismatch fatal. It has three binding fields, but its constructor sets just one of them and leaves the other two null. If setData takes a branch for a binding that was never set, the first use of that field throws NullPointerException while the row is being bound. The header comment admits as much when it says each item's type must match the layout of the list it is shown in.

Videos have it worst. NewsVideoItemBinding has a field, a constructor branch and a setData branch, yet onCreateViewHolder never inflates a video layout. No list id leads there, so videoBinding is always null. The class looks as though it supports three kinds of item, but only two can ever be displayed.

Take an item whose file type is "Video" in a list other than image_recycler. Today parent.getId() != R.id.image_recycler is true, so the holder is built with a NewsFileItemBinding and only fileBinding is set. setData matches "Video" and calls videoBinding.setModel(data) on null, which throws. With the new code the item's view type is R.layout.news_video_item, the video layout is inflated, videoBinding is set, and the model, position and listener go into it.

The reverse case is an item of type "Pdf" placed in image_recycler. Today the holder has only imageBinding, the type is neither "Image" nor "Video", and the final branch calls fileBinding.setModel(data) on null. Afterwards the view type is R.layout.news_file_item, and the row appears as a file inside the grid. That may not be the prettiest cell, but it shows the attachment the user was meant to get.

The cure is to decide once, from the item, and let everything after that follow. RecyclerView already has a hook for this: getItemViewType runs before a holder is created, and its result is handed to onCreateViewHolder as viewType, the argument the present comment says is not consulted. It also keeps recycled holders apart by view type. That matters as soon as a list is mixed, because a file holder must not come back for a picture.

I considered keeping the choice by list id and only making setData fill whatever binding the holder has. That would stop the crash, but a video would be squeezed into a file row and a picture in the file list would lose its preview. It would also leave the video branch as unreachable as it is now. Adding a check for yet another list id for videos would give them a home, but mixed lists would still fail.

For the view type values I use the layout resource ids themselves instead of a set of small constants. They are already distinct, they say what they mean at the point where onCreateViewHolder compares them, and there is no second mapping to keep in step. The video layout's name is the one that NewsVideoItemBinding implies under the data binding naming rule, just as the file and image bindings go with news_file_item and news_image_item.

Inside the holder, setData should no longer look at the file type at all. It should ask which binding is set, because that is what the holder can actually fill. If it repeated the string comparison, there would again be two places that must agree. An item whose type was altered after its holder was created could then crash once more, whereas going by the binding simply fills the layout that is already on screen.

The constructor deserves the same tightening. It accepts any ViewDataBinding, tests for two types and casts everything else to NewsFileItemBinding, so a wrong binding is found only at run time. Three constructors, one for each binding class, let the compiler pick the field and remove both the instanceof chain and the cast. The ViewDataBinding import then has no use here and goes too. I thought about three holder subclasses, but the filling code is short and already sits side by side, so one holder with a clear rule about its fields is enough.

The matching rules on the type string stay exactly as they are. "Image" and "Video" are compared case-sensitively, anything else counts as a file, and a null type still throws NullPointerException, only now when the view type is asked for and not when the row is filled. Softening any of that would be a separate decision about the data, not about layouts. An item typed "image" in lower case therefore becomes a file row, where in image_recycler it currently throws.

Existing callers should see no difference. NewsDetailActivity creates separate adapters for images and files and passes the image one the response's image list. Provided those entries are typed "Image", they get news_image_item as before, and documents in the other list still get news_file_item. The public constructor and the signatures of the adapter's other methods need no change. What does change is that the list's id no longer has any influence, so a picture gets the image layout wherever it is placed.

One thing needs checking on a device. Since no video row has ever been inflated by this adapter, the video layout gets its first real use here. If it embeds a player view, that view probably makes demands on the activity that hosts it, and a hosting screen that does not meet them could fail at inflation. Video items fail today in any case, so this is no step back, but it decides whether videos really work on a given screen.

A test should give the adapter one list holding an "Image", a "Video" and a "Pdf" item and check that getItemViewType returns the image, video and file layout ids in that order. It should then create and bind a holder for each under a parent whose id is image_recycler and again under one whose id is something else, expecting the same layouts and no exception both times. Two further cases are worth pinning: a lower-case "image" maps to the file layout, and an adapter with no list still reports a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of NewsMedia into a RecyclerView and picks the item layout from the parent's id:
- * the image grid gets image items and any other list gets file items. Each holder keeps the single
- * binding it was created with, and setData chooses which binding to fill from the item's file
- * type, so each item's type must match the layout of the list it is shown in. setItemList replaces
- * the list and setItem appends to it; both refresh the whole view.
+ * Feeds a list of NewsMedia into a RecyclerView and picks each item's layout from its file type:
+ * pictures get image items, videos get video items and everything else gets file items, so one list
+ * can mix all three and the id of the list plays no part. Each holder keeps the single binding it
+ * was created with, and setData fills that one. setItemList replaces the list and setItem appends
+ * to it; both refresh the whole view.
  */
 package com.prirerex.pgm2.ui.newsdetail;
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,12 +51,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // viewType is not consulted; any recycler other than image_recycler, file_recycler
-        // included, inflates the file layout.
-        if (parent.getId() != R.id.image_recycler) {
+        // viewType is the layout resource that getItemViewType chose for the item.
+        if (viewType == R.layout.news_file_item) {
             NewsFileItemBinding binding =
                     DataBindingUtil.inflate(
                             LayoutInflater.from(parent.getContext()), R.layout.news_file_item, parent, false);
+            return new MyViewHolder(binding);
+        } else if (viewType == R.layout.news_video_item) {
+            NewsVideoItemBinding binding =
+                    DataBindingUtil.inflate(
+                            LayoutInflater.from(parent.getContext()), R.layout.news_video_item, parent, false);
             return new MyViewHolder(binding);
         } else {
             NewsImageItemBinding binding =
@@ -94,31 +97,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Uses the item's layout resource as its view type, so holders are only ever reused for items
+     * of the same layout. Exact, case-sensitive match on the type string, and a null type throws
+     * NullPointerException; any value other than Image or Video is shown as a file.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsMedia item = list.get(position);
+        if (item.getFileType().equals("Image")) {
+            return R.layout.news_image_item;
+        } else if (item.getFileType().equals("Video")) {
+            return R.layout.news_video_item;
+        } else {
+            return R.layout.news_file_item;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Exactly one of the three bindings is set, by the constructor for its layout; the other
+         * two stay null, and setData goes by which one is there.
+         */
         private NewsImageItemBinding imageBinding;
         private NewsVideoItemBinding videoBinding;
         private NewsFileItemBinding fileBinding;
 
-        /**
-         * Keeps only the matching binding field; any binding that is neither image nor video is
-         * cast to the file binding, so another type would throw ClassCastException.
-         */
-        public MyViewHolder(@NonNull ViewDataBinding binding) {
+        public MyViewHolder(@NonNull NewsImageItemBinding binding) {
             super(binding.getRoot());
-            if (binding instanceof NewsImageItemBinding) {
-                imageBinding = (NewsImageItemBinding) binding;
-            } else if (binding instanceof NewsVideoItemBinding) {
-                videoBinding = (NewsVideoItemBinding) binding;
-            } else {
-                fileBinding = (NewsFileItemBinding) binding;
-            }
+            imageBinding = binding;
+        }
+
+        public MyViewHolder(@NonNull NewsVideoItemBinding binding) {
+            super(binding.getRoot());
+            videoBinding = binding;
+        }
+
+        public MyViewHolder(@NonNull NewsFileItemBinding binding) {
+            super(binding.getRoot());
+            fileBinding = binding;
         }
 
         public void setData(NewsMedia data, int position) {
-            // Exact, case-sensitive match on the type string, and a null type throws
-            // NullPointerException; any value other than Image or Video falls through to the file
-            // binding.
-            if (data.getFileType().equals("Image")) {
+            // The holder was created for the layout that getItemViewType chose from the item's file
+            // type, so the binding that is set is the one to fill.
+            if (imageBinding != null) {
                 // Glide loads the picture straight into the view, and executePendingBindings then
                 // applies the model, position and listener at once instead of on the next frame.
                 Glide.with(mContext).load(data.getFileUrl()).into(imageBinding.ivImage);
@@ -126,7 +149,7 @@
                 imageBinding.setPosition(position);
                 imageBinding.setItemClicklistener(itemClickListener);
                 imageBinding.executePendingBindings();
-            } else if (data.getFileType().equals("Video")) {
+            } else if (videoBinding != null) {
                 videoBinding.setModel(data);
                 videoBinding.setPosition(position);
                 videoBinding.setItemClicklistener(itemClickListener);
